Simplify the view animation helpers where they say the same thing twice or take a detour. The hidden state that a finished fade-out leaves behind is written out separately in two places, so the two can drift apart. The check for a running view animation asks the view for its animation three times in one long condition, and the height animation goes through an animator set that only ever holds one animator. Callers should notice nothing: same final visibility and alpha, same interpolation for the height change, including when no interpolator is passed, and unchanged public signatures.

The state a faded-out view should end in is View.GONE with alpha back at 1, so that it can be used again later. That pair is spelled out in the run method that finishes the fade, and again in clearFadeOutAnimation, where a comment has to tell the reader that this is where fadeOut also ends. The agreement rests on two people remembering it. If someone later changes what hidden means in one spot, the other silently disagrees, and a view that was interrupted behaves differently from one that finished.

I want that pair to live in one private helper that both spots call. The alternative is to have the end action call clearFadeOutAnimation, but that method does its work only when a started, unfinished view Animation is present, so the end action would often do nothing. The state and the decision to apply it are separate things, and only the state is shared. Keeping the helper private also means no new public name for other code to depend on.

The two spots differ in order today: the end action sets visibility first and alpha second, while clearFadeOutAnimation does the reverse. I settle on visibility first. Both calls run back to back in the same method, so no frame is drawn between them, and going GONE before the alpha is restored is the safer order to read anyway, since the view is never both visible and fully opaque on the way. Only a view subclass that reads its own alpha while its visibility changes could tell the difference, which is improbable.

The condition in clearFadeOutAnimation calls getAnimation three times to ask three questions about one object. Holding the result in a local makes it clear that the null check and the two state checks concern the same animation. I also turn the condition round into an early return, so the actual work is no longer nested. The negation has to be exact: null, or not started, or already ended means leave the view alone. That needs an import of Animation.

Take a view at alpha 0.4 whose Animation has started and not ended. Under the present code the animation is cleared, alpha becomes 1 and visibility becomes GONE; under the new code it is cleared and the helper gives the same GONE and 1. Take the same view with getAnimation returning null: the present condition is false and the view keeps 0.4, and the new early return also leaves it at 0.4.

The height animator is wrapped in an AnimatorSet that plays nothing else. The set exists only to hand over the interpolator and to be started, and valueAnimator can do both itself. Dropping the set removes an object and a comment that explains how the interpolator gets through, and the AnimatorSet import goes with it, as this is its only use.

The trap there is a null interpolator. As I understand current platform versions, a set given null leaves its child's own interpolator in place, which for a ValueAnimator is the accelerate and decelerate default. ValueAnimator.setInterpolator(null), by contrast, switches to linear. Calling it unconditionally would therefore change the motion for any caller that passes null. So I set the interpolator only when there is one, and say why in a comment, because the guard otherwise looks like something to tidy away. With a DecelerateInterpolator passed, both versions run the height animator on that interpolator; with null, both keep the default curve.

Tests should pin the behaviour rather than the structure. A view with a running Animation ends GONE at alpha 1 after clearFadeOutAnimation, while one with no animation, one not yet started and one already ended all keep their visibility and alpha. A completed fade-out ends in that same GONE and 1. For the height change, the final height should be reached both with an interpolator and with null, and a check partway through the null case would catch a slip to linear. These need a device or a simulated Android environment, since they rely on real view and animator behaviour.

@@ -7,13 +7,13 @@
 package de.hr.appcommonslibrary.view.util;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.Collections;
@@ -111,8 +111,7 @@
 					@Override
 					public void run()
 					{
-						animatedView.setVisibility(View.GONE);
-						animatedView.setAlpha(1f); // Reset Alpha for better use later
+						setGoneAtFullAlpha(animatedView);
 					}
 				});
 
@@ -144,11 +143,12 @@
 				layout.requestLayout();
 			}
 		});
-		final AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.play(valueAnimator);
-		// The interpolator set on the AnimatorSet is passed to the height animator it plays.
-		animatorSet.setInterpolator(interpolator);
-		animatorSet.start();
+		// Without an interpolator the animator keeps its default curve; passing null on to
+		// setInterpolator would make it linear instead.
+		if(interpolator != null){
+			valueAnimator.setInterpolator(interpolator);
+		}
+		valueAnimator.start();
 	}
 
 	public static void animateBackground(final View animatedColorView, int colorFrom, int colorTo)
@@ -171,12 +171,23 @@
 	public static void clearFadeOutAnimation(final View animatedColorView)
 	{
 		// wenn eine fadeOutAnimation noch läuft, wird sie abgebrochen und die View zurückgesetzt
-		if((animatedColorView.getAnimation() != null) && animatedColorView.getAnimation().hasStarted() && ! animatedColorView.getAnimation().hasEnded()){
-			// Only a started, unfinished view Animation, the kind set with startAnimation, is
-			// stopped; the view is then left GONE at alpha 1, where fadeOut also ends.
-			animatedColorView.clearAnimation();
-			animatedColorView.setAlpha(1.0f);
-			animatedColorView.setVisibility(View.GONE);
+		final Animation viewAnimation = animatedColorView.getAnimation();
+		if((viewAnimation == null) || ! viewAnimation.hasStarted() || viewAnimation.hasEnded()){
+			return;
 		}
+		// Only a started, unfinished view Animation, the kind set with startAnimation, gets here
+		// and is stopped.
+		animatedColorView.clearAnimation();
+		setGoneAtFullAlpha(animatedColorView);
+	}
+
+	/**
+	 * The state every fade-out ends in, whether it completed or was cleared: out of layout, with
+	 * alpha reset to 1 for better use later.
+	 */
+	private static void setGoneAtFullAlpha(final View view)
+	{
+		view.setVisibility(View.GONE);
+		view.setAlpha(1f);
 	}
 }
